A screen that hosts the media grid cannot tell when the user's selection changes. The adapter reports previews and the max-reached case, but an ordinary pick, an unpick or the swap that happens when max is 1 passes silently, so a counter or a Done button on that screen goes stale. Let the host set an optional `onSelectionChanged` callback on `MediaGridAdapter`. It should receive the current selection, in order, once after each tap that changes it, in all three selection modes. A refused tap must not trigger it. Hosts that do not set it should notice no difference.

The adapter changes `selectedList` from three click listeners: one on `numText`, one on `checkArea` and one on `imageView` for the mode without preview. Each of them removes the item if it is present, appends it if there is room, swaps it in if `parameter.max` is 1, and otherwise calls `listener.onMaxSelected()`. Only that last outcome reaches the host. The three outcomes that really alter the selection touch the list and the cells, and then end without telling anyone.

That is a real gap for a picker. A host screen usually wants a count or an enabled state that follows the selection, and today it would have to poll `selectedList` or guess from touch events. The adapter is the only place that knows a tap has been accepted, so the signal belongs here.

The obvious candidate is another method on `OnPickerItemListener`, since `listener` already carries the max-reached event. I decide against it because that interface is implemented elsewhere; the adapter's own test builds it as an anonymous object, for example. A new abstract method would stop such implementations from compiling, and the interface is not defined in this file anyway. A nullable function property on `MediaGridAdapter`, null by default, leaves the two constructor parameters as they are and asks nothing of existing callers.

The next question is where to invoke it. I could place a call after every successful branch, but each of the three listeners has three such branches, so that means nine calls in logic that is already written out three times. Missing one of them would give a callback that works in one mode and not in another, which is worse than having none. The accept-or-refuse decision should therefore exist once, in a private `toggleSelection` that returns whether the list changed.

With that in place, each listener has the same short shape: try the toggle, and if it returns true, update the tapped cell's own views and then invoke the callback. The refused case returns false after calling `onMaxSelected()`, so neither the views nor the callback are touched. This matches the early `return@setOnClickListener` in the number and check area listeners, and the bare `onMaxSelected()` branch in the image listener.

I keep the callback in the listeners and not inside `toggleSelection`, because of ordering. If it ran inside the helper, the host would be called while the tapped cell still showed its old number or check state. A host that reacted by altering the selection would then have its result overwritten when the listener went on to update the views. Calling it last means that the cell is settled before any outside code runs.

The argument is `selectedList.toList()`, a copy, and not the list itself. A host may well keep what it receives, to compare it with the next one or to hand it to another screen. The live list would change under it on the next tap, and a host could also modify the adapter's state by accident. One small copy per accepted tap costs nothing noticeable, and it preserves selection order, which the numbers in the cells depend on.

Take `parameter.max` of 1 with item A selected, and let the user tap item B. Under the present lines the list is cleared, B is added, A's old position goes to `notifyItemChanged`, and the host hears nothing. Under the new lines the same steps happen, and then `onSelectionChanged` receives a list holding only B. It is called once, so the host never sees the moment between `clear()` and `add(item)` when the list is empty. That matters for a Done button, which would otherwise flicker to disabled.

Now take `parameter.max` of 3 with A, B and C selected in that order. Tapping A today removes index 0 and rebinds B and C, whose numbers become 1 and 2, without any report. With the change the same two cells are rebound and the callback receives B and C. If the user taps D instead of A, the list is full, so `onMaxSelected()` is called both now and afterwards, the list stays at A, B and C, and the new callback stays quiet.

The views of the tapped cell need care, because the three modes differ slightly. For `numText`, the present code shows the list size after a pick and an empty string after removal. Checking whether the item is in the list after the toggle gives exactly those two texts, since a new pick is always last and its place therefore equals the size. For `checkArea`, the check box simply follows whether the item is in the list.

The image listener has the most detail. On a pick it checks the box, sets the number on `numBadge` and shows the badge only if `parameter.showNum` is set; on removal it unchecks the box and hides the badge. I keep that, including leaving the badge text alone on removal, because the badge is hidden at that point. The one difference is that a pick with `showNum` off now assigns `View.GONE` explicitly, where the present code does not touch the visibility. The badge is probably already gone in that mode after binding, so the user sees nothing new.

There is one limit to state plainly in the property's comment. The callback covers taps handled by this adapter. If other code changes `selectedList` directly, for example when a preview screen returns its own selection, nothing is reported, because this class does not observe the list. Whether any host does that still has to be checked, but such a host already knows about its own change, so silence is reasonable there.

The rebinding inside the toggle keeps its present rules. Removal still calls `notifyItemChanged` for each item from the removed index onward, and replacement still looks up the old position before clearing the list, since `selectedList[0]` no longer points at the old pick afterwards. A `max` of 0 also behaves as before: no size is below 0 and 0 is not 1, so every pick goes to `onMaxSelected()` and is refused.

Tests should run the same sequence in each of the three modes: a pick, a second pick, removal of the first one, and a pick on a full list. They should pin down that the callback fires exactly once per accepted tap with the items in order, that it does not fire on a refused tap while `onMaxSelected()` does, and that a swap at `max` 1 yields a single call with only the new item. Two further checks are worthwhile: that a received list is unchanged after a later tap, and that tapping with no callback set still updates the selection.

@@ -4,7 +4,8 @@
  * order is list order, so each selected cell shows its 1-based place, and removing an entry
  * rebinds every later one so their numbers shift down. needPreview and showNum choose among three
  * controls: a number, a check area, or tapping the whole image. max caps the list, and a max of 1
- * turns a new pick into a replacement. listener receives preview and max-reached callbacks.
+ * turns a new pick into a replacement. listener receives preview and max-reached callbacks, and
+ * the optional onSelectionChanged receives the selection after each tap that changes it.
  */
 package picker.adapter
 
@@ -26,6 +27,13 @@
 
 class MediaGridAdapter(parameter: MediaPickerParameter, listener: OnPickerItemListener)
     : BasePickerAdapter(parameter, listener, R.layout.picker_item_media) {
+
+    /**
+     * Called once after each tap that changes the selection, with a copy of selectedList in
+     * selection order. A tap refused because the list is full does not call it, and neither do
+     * changes that other code makes to selectedList directly.
+     */
+    var onSelectionChanged: ((List<MediaModel>) -> Unit)? = null
 
     /**
      * Called on every bind, including for recycled views, so each visibility, text and click
@@ -90,34 +98,10 @@
                     // Toggles this item. Removal clears the number. Adding appends, so the shown
                     // number is the new list size, which equals the item's 1-based place.
                     numText.setOnClickListener {
-                        val text: String
-                        if (selectedList.contains(item)) {
-                            val removedIndex = selectedList.indexOf(item)
-                            selectedList.removeAt(removedIndex)
-                            val size = selectedList.size
-                            // Refresh the numbers of the items selected after the removed one
-                            for (index in removedIndex until size) {
-                                notifyItemChanged(getItemPosition(selectedList[index]))
-                            }
-                            text = ""
-                        } else {
-                            // Below max the item is appended. At max 1 it replaces the single
-                            // pick, and the old cell is rebound to clear it. Otherwise
-                            // onMaxSelected is called and the list is unchanged.
-                            if (selectedList.size < parameter.max) {
-                                selectedList.add(item)
-                            } else if (parameter.max == 1) {
-                                val previousPosition = getItemPosition(selectedList[0])
-                                selectedList.clear()
-                                selectedList.add(item)
-                                notifyItemChanged(previousPosition)
-                            } else {
-                                listener.onMaxSelected()
-                                return@setOnClickListener
-                            }
-                            text = selectedList.size.toString()
+                        if (toggleSelection(item)) {
+                            numText.text = if (selectedList.contains(item)) { selectedList.size.toString() } else { "" }
+                            onSelectionChanged?.invoke(selectedList.toList())
                         }
-                        numText.text = text
                     }
                 } else {
                     checkBox.visibility = View.VISIBLE
@@ -125,27 +109,9 @@
                     // Same toggle and max rules as the number control, but the result is shown as
                     // the check box state.
                     checkArea.setOnClickListener {
-                        if (selectedList.contains(item)) {
-                            val removedIndex = selectedList.indexOf(item)
-                            selectedList.removeAt(removedIndex)
-                            val size = selectedList.size
-                            for (index in removedIndex until size) {
-                                notifyItemChanged(getItemPosition(selectedList[index]))
-                            }
-                            checkBox.isChecked = false
-                        } else {
-                            if (selectedList.size < parameter.max) {
-                                selectedList.add(item)
-                            } else if (parameter.max == 1) {
-                                val previousPosition = getItemPosition(selectedList[0])
-                                selectedList.clear()
-                                selectedList.add(item)
-                                notifyItemChanged(previousPosition)
-                            } else {
-                                listener.onMaxSelected()
-                                return@setOnClickListener
-                            }
-                            checkBox.isChecked = true
+                        if (toggleSelection(item)) {
+                            checkBox.isChecked = selectedList.contains(item)
+                            onSelectionChanged?.invoke(selectedList.toList())
                         }
                     }
                 }
@@ -165,41 +131,49 @@
                 // The whole image toggles selection here. When the list is full and max is above
                 // 1, it only calls onMaxSelected, leaving the check box and badge as they were.
                 imageView.setOnClickListener {
-                    if (selectedList.contains(item)) {
-                        val removedIndex = selectedList.indexOf(item)
-                        selectedList.removeAt(removedIndex)
-                        val size = selectedList.size
-                        for (index in removedIndex until size) {
-                            notifyItemChanged(getItemPosition(selectedList[index]))
-                        }
-                        checkBox.isChecked = false
-                        numBadge.visibility = View.GONE
-                    } else {
-                        if (selectedList.size < parameter.max) {
-                            selectedList.add(item)
-                            checkBox.isChecked = true
+                    if (toggleSelection(item)) {
+                        val selected = selectedList.contains(item)
+                        checkBox.isChecked = selected
+                        if (selected) {
                             // The item was appended last, so the list size is this item's number.
                             numBadge.text = selectedList.size.toString()
-                            if (parameter.showNum) {
-                                numBadge.visibility = View.VISIBLE
-                            }
-                        } else if (parameter.max == 1) {
-                            val previousPosition = getItemPosition(selectedList[0])
-                            selectedList.clear()
-                            selectedList.add(item)
-                            notifyItemChanged(previousPosition)
-                            checkBox.isChecked = true
-                            numBadge.text = selectedList.size.toString()
-                            if (parameter.showNum) {
-                                numBadge.visibility = View.VISIBLE
-                            }
-                        } else {
-                            listener.onMaxSelected()
                         }
+                        numBadge.visibility = if (selected && parameter.showNum) { View.VISIBLE } else { View.GONE }
+                        onSelectionChanged?.invoke(selectedList.toList())
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Removes the item from selectedList or adds it, and rebinds the other cells this affects.
+     * The caller updates the tapped cell itself. Returns whether the list changed.
+     */
+    private fun toggleSelection(item: MediaModel): Boolean {
+        if (selectedList.contains(item)) {
+            val removedIndex = selectedList.indexOf(item)
+            selectedList.removeAt(removedIndex)
+            // Refresh the numbers of the items selected after the removed one
+            for (index in removedIndex until selectedList.size) {
+                notifyItemChanged(getItemPosition(selectedList[index]))
+            }
+            return true
+        }
+        // Below max the item is appended. At max 1 it replaces the single pick, and the old cell
+        // is rebound to clear it. Otherwise onMaxSelected is called and the list is unchanged.
+        if (selectedList.size < parameter.max) {
+            selectedList.add(item)
+        } else if (parameter.max == 1) {
+            val previousPosition = getItemPosition(selectedList[0])
+            selectedList.clear()
+            selectedList.add(item)
+            notifyItemChanged(previousPosition)
+        } else {
+            listener.onMaxSelected()
+            return false
+        }
+        return true
+    }
 }
